Long player names, country names and scores in the high-score list run straight off the right edge of the row. The row clip cuts them mid-letter, so a name can end in half a glyph and the reader cannot tell that anything is missing. This matters most on narrow screens and on rows with an icon, where the text starts further right. Each of the three text lines should stay within the row: text that fits is drawn unchanged, and text that does not fit is shortened and visibly ends in an ellipsis.

paintItem sets a clip of listWidth by the item height for the row. drawEntry then writes three lines with drawString, anchored BOTTOM | LEFT at textX. The label uses the entry's own font, the summary uses the system medium font and the detail uses the system small font. Nothing measures the strings. When a line is wider than the room to the right of textX, the clip simply shears it off at listWidth. The truncation is silent: a clipped name looks like a complete but odd name, sometimes with part of a glyph showing.

The room is tighter than it first looks. With an icon, textX is the icon's x (the style's scroll step) plus the icon width plus the style radius. The existing comment gives an example of scroll step 4, a 16-pixel icon and radius 6, which puts textX at 26. On a 176-pixel list that leaves 150 pixels per line. Without an icon, textX is the style's icon size, used as is. Either way, every line in the row shares the same right limit, listWidth minus textX.

I want one small static helper that takes the string, the font it will be drawn in and the width available. It returns the string itself when it fits, and otherwise the longest leading part that still fits with "..." after it. drawEntry computes the width once, right after the label baseline, as canvas.listWidth - textX. It wraps each of the three drawString arguments in that helper, each with the font that is current for that line. The label gets entry.getFont(), and the other two get the local font variable after it has been reassigned. drawEntry is static but already reaches canvas.style through the canvas reference, and listWidth is already read in paintItem, so reading canvas.listWidth from inside the class is fine.

I considered doing the measuring in paintItem, or in MenuItem when the entry is built. Building it into MenuItem would freeze the text against one width, but textX depends on the icon and the style, and listWidth can change with the canvas. Doing it at paint time with the actual font and width avoids stale results. Measuring a few short strings per visible row is cheap on these devices. I also rejected wrapping onto more lines. The row height comes from MenuItem as three times the style font height, so an extra line would have nowhere to go.

For the search I use Font.substringWidth over prefixes with a binary search instead of chopping one character at a time. The invariant is simple. low is a prefix length that fits in the room left after the ellipsis, and starts at 0. high is a length that does not fit, and starts at the full length. We only get that far after stringWidth(text) has exceeded maxWidth, and the room is at most maxWidth. The loop stops when they are adjacent, and low is the answer. After that I strip trailing spaces from the prefix, so a name broken at a word gap reads "Anna..." and not "Anna ...".

There are two degenerate widths. If the ellipsis alone is wider than maxWidth, the room is negative. I return an empty string, because drawing a partial "..." would defeat the purpose. If the room is non-negative but not even one character fits, low stays 0 and the result is just "...". That still signals that something was cut, which is the whole point.

Null handling has to stay exactly as it is. The comment above the try block explains that a null summary or detail makes drawString throw NullPointerException, and the catch ends the row quietly, divider included. If the helper turned null into "" or "...", a missing country would suddenly draw an empty line and the white divider, which changes rendering for callers that rely on the current behaviour. So the helper passes null straight through, drawString still throws on it, and the catch behaves as before. A null label was never caught and still is not. I extend that comment so a later reader does not "fix" the helper to swallow nulls.

Here is one example. Take a row with an icon as in the comment, so textX is 26, and a listWidth of 176, which gives 150 pixels. Suppose the label font measures a long name at 190 pixels and "..." at 12. Today drawString writes all 190 pixels and the clip drops the last 40 pixels or so somewhere inside a letter. With the helper, the room is 138. The binary search finds the longest prefix at or under 138 pixels, trailing spaces are trimmed, and "..." is appended, so the drawn line is at most 150 pixels and ends cleanly. Now take a short score string such as "12400", measured at 40 pixels in the small font. Its stringWidth is within 150, so it comes back as the very same string and is drawn exactly as today.

Nothing else in the layout moves. textX, the vertical positions, the colours, the fonts, the separator and the divider keep the same values, and drawEntry still returns textX. TopPlayersScreen calls addEntry with name, country and score strings, and MenuItem takes them as title, summary and detail. Neither needs to change. Entries that fit look identical, and only overflowing text looks different. The ellipsis string becomes a private constant so that the width measurement and the appended text cannot drift apart.

The class header comment describes what paintItem and drawEntry draw. It should now say that over-wide lines are shortened with an ellipsis, otherwise it reads as if text were drawn verbatim. The comment about drawString and nulls gets the note about the helper passing null through. No other comment becomes false.

A test should pin down several cases of the helper with a real Font: text that fits comes back as the same instance, and null comes back as null. Over-wide text should yield a result whose stringWidth is at most maxWidth, that ends in "...", and whose prefix is a prefix of the input without trailing spaces. The test should also check that adding one more character to that prefix would exceed the room. A maxWidth smaller than the ellipsis should give "", and a width where only the ellipsis fits should give "...". At the canvas level, the test should check that a row with a null summary still draws no divider.

Kerning could in principle make substringWidth of a prefix differ slightly from the width that prefix has inside the full string. But the prefix is drawn on its own with the ellipsis appended, and both are measured with the same font, so the check against the room holds for what is actually drawn, apart from any kerning between the prefix and the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * List canvas for score rows. addEntry appends a MenuItem and repaints. paintItem draws one row
  * inside its own clip: a fill when selected, then an optional two-pixel separator through Nokia
- * DirectGraphics, then drawEntry draws the icon and three text lines. Sizes and colours all come
- * from the inherited style.
+ * DirectGraphics, then drawEntry draws the icon and three text lines. A text line wider than the
+ * room between its start and the row's right edge is shortened and ends in an ellipsis, so it never
+ * runs under the clip mid-letter. Sizes and colours all come from the inherited style.
  */
 package com.selbelor.crusher;
 
@@ -19,6 +20,9 @@
 import unnamed.ThemeSettings;
 
 public class ScoreListCanvas extends BaseListCanvas {
+
+	// Appended to a text line that had to be shortened to fit its row.
+	private static final String ELLIPSIS = "...";
 
 	public ScoreListCanvas(String title) {
 		super(title, Choice.IMPLICIT);
@@ -90,7 +94,10 @@
 		graphics.setFont(entry.getFont());
 		// Each line is drawn with its bottom at topMarginHeight. That value starts one font-height below the row top.
 		int topMarginHeight = y+ entry.getFont().getHeight();
-		graphics.drawString(entry.getLabel(), textX,
+		// All three lines share the room from textX to the row's right edge. Each is shortened to
+		// that width in its own font.
+		int maxTextWidth = canvas.listWidth - textX;
+		graphics.drawString(fitText(entry.getLabel(), entry.getFont(), maxTextWidth), textX,
 				topMarginHeight , Graphics.BOTTOM | Graphics.LEFT);
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		graphics.setFont(font);
@@ -98,14 +105,15 @@
 		// 16 put the second line's bottom at y+34.
 		topMarginHeight += font.getHeight();
 		// drawString throws NullPointerException on a null string, so a missing summary or detail
-		// ends the rest of the row quietly, divider included.
+		// ends the rest of the row quietly, divider included. fitText passes null through unchanged
+		// to keep it that way.
 		try {
-			graphics.drawString(entry.getSummary(), textX,
+			graphics.drawString(fitText(entry.getSummary(), font, maxTextWidth), textX,
 				topMarginHeight, Graphics.BOTTOM | Graphics.LEFT);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		graphics.setFont(font);
 		topMarginHeight += font.getHeight();
-		graphics.drawString(entry.getDetail(), textX,
+		graphics.drawString(fitText(entry.getDetail(), font, maxTextWidth), textX,
 				topMarginHeight, Graphics.BOTTOM | Graphics.LEFT);
 		graphics.setColor(0xffffff);
 		// A white divider runs the full screen width, 5 pixels below the last text line.
@@ -119,6 +127,39 @@
 	}
 
 	/**
+	 * Returns text unchanged when it is at most maxWidth pixels wide in the given font. Otherwise
+	 * returns the longest leading part that fits together with a trailing ellipsis, or an empty
+	 * string when not even the ellipsis fits. A null text is returned as null, so drawString still
+	 * fails on it as before.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		// Binary search for the longest prefix that fits in room. A prefix of length low always
+		// fits; one of length high never does, since the whole text is already too wide.
+		int low = 0;
+		int high = text.length();
+		while (high - low > 1) {
+			int middle = (low + high) / 2;
+			if (font.substringWidth(text, 0, middle) <= room) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		// A space right before the ellipsis would read as a gap, so trailing spaces are dropped.
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Static accessor for the style of a given canvas.
 	 */
 	static ThemeSettings getStyle(ScoreListCanvas canvas) {
